Whoever opens the hello screen has no way to say what its title should be, so every launch looks the same. Let the launching side optionally supply a title for the screen. Launches that supply none must look exactly as they do today.

At present onCreate hands savedInstanceState to the superclass, sets one fixed layout and stops. It never looks at the intent that started the activity, so anything a launcher sends along is ignored. The class comment says as much: the screen comes only from the layout. Two launches meant for different purposes therefore end up with the same heading, which is probably the label declared in the manifest.

An intent extra is the natural channel, because it is how an Activity receives arguments and it needs no static state. I considered using the static greeting methods, but they ignore args, print a fixed line and have no instance whose title they could set. I also prefer the title to a text inside the layout, since that would depend on a view id I would have to check first, whereas setTitle belongs to Activity itself. The key becomes a public constant so that launchers do not have to retype a string, and it carries the package name as a prefix to avoid clashes with other extras.

Reading the value as a CharSequence accepts both a plain String and styled text. With no extra, getCharSequenceExtra gives null and setTitle is not called, so the existing title stands. An empty value is treated the same way, because a blank heading is more likely a mistake than a wish. With "Good morning" the present code drops the value, while the new code makes it the title. When the activity is recreated, for example after rotation, the same intent is normally delivered again, so nothing has to go into savedInstanceState. If the theme hides the title bar, the title is still set but not drawn there.

The class comment has to change too, as the layout will no longer be the only source of what is on screen. A test should launch once without the extra, once with "" and once with "Good morning", and check getTitle: the first two keep the default, the third returns the supplied text.

@@ -13,10 +13,18 @@
 import com.dravanex.oversea.R;
 
 /**
- * Activity whose screen comes only from the layout set in onCreate; the static methods print a
- * fixed line and need no instance. They ignore args, which may be null.
+ * Activity whose content comes only from the layout set in onCreate and whose title may come from
+ * the launching intent; the static methods print a fixed line and need no instance. They ignore
+ * args, which may be null.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of the screen, as a String or other CharSequence.
+     * When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "sea.loftillaplus.ui.greeting20.extra.SCREEN_TITLE";
+
     /**
      * Output goes through System.out, which on Android ends up in the system log rather than on
      * the screen; nothing here changes the layout.
@@ -58,6 +66,12 @@
         // The ID is a constant generated in R from the layout file's name, so renaming that file
         // changes this identifier.
         setContentView(R.layout.loftillaplus_sea_loftillaplus_ui_tbikqf5_activity_bxbdoe4);
+        // The launching intent is delivered again when the activity is recreated, so the title
+        // does not need to be kept in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void sayHello8(String[] args) {
